When a popular keyword's thumbnail fails to load, or the keyword has no thumbnail address, the progress view disappears and the cell keeps a blank space above or beside its title. Show a recognisable missing-image picture in both cases, so users can tell a failed thumbnail from an unfinished one.

The listener hides the progress view on completion, failure or cancel, so a failed load ends with the spinner gone. The display options reset the view before loading and set caching, scaling and a fade-in, but they name no image for a failure or for an empty address. The thumbnail area is therefore cleared and nothing takes its place.

The image loader already has options for exactly these two outcomes, so I set them in displayOptions. Setting a drawable from the failure callback is the obvious alternative, but it misses the empty address, which the loader reports as a completed load with no bitmap. For the picture I use the platform's ic_menu_report_image, held in one constant so both outcomes look the same and no new asset is needed. How well it sits at the thumbnail's size still has to be checked on a device.

Take a thumbnail address of "". Today the image view ends up empty with no spinner; with the new options it shows the platform picture. An address such as "missing.png" that the loader can't fetch goes the same way: blank today, the same picture afterwards. An address that loads from the network still fades in over 100 ms. When a cell showing the picture is recycled, the existing reset before loading clears it, so it doesn't linger under the next title.

The comment saying these settings match the keyword sticker cell would become untrue, so it has to state the difference, and the class comment should mention the new outcome. StickerSearchAdapter builds the holder from the parent view group alone, so it needs no change. A test should pin down the empty address, a failing address, and a failed cell rebound to a working one.

@@ -1,8 +1,9 @@
 /*
  * Shows one popular keyword as its text and a thumbnail loaded through the shared image loader.
  * bind sets the title and starts the load. thumbnailListener shows the progress view when loading
- * starts and hides it on completion, failure or cancel. Unlike the keyword sticker cell, it
- * records no status on any model.
+ * starts and hides it on completion, failure or cancel. A thumbnail that fails to load, or has no
+ * address, is replaced by a missing-image picture. Unlike the keyword sticker cell, it records no
+ * status on any model.
  */
 package com.peldatia.nb.common.camera.sticker.search;
 
@@ -38,10 +39,19 @@
     ProgressImageView thumbnailProgress;
 
     /**
+     * Platform picture shown when a thumbnail has no address or can't be loaded.
+     */
+    private static final int MISSING_THUMBNAIL_RES = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Uses the same settings as the keyword sticker cell: memory and disk caching, exact scaling,
-     * a reset before each load and a 100 ms fade-in.
+     * a reset before each load and a 100 ms fade-in. On top of those, an empty address or a failed
+     * load shows the missing-image picture instead of leaving the cell blank.
      */
-    private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100, true, false, false)).build();
+    private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100, true, false, false))
+            .showImageForEmptyUri(MISSING_THUMBNAIL_RES)
+            .showImageOnFail(MISSING_THUMBNAIL_RES)
+            .build();
 
     /**
      * The layout is inflated without attaching it to parent, then the three annotated fields are
